A mis-tap on one of the shot buttons can only be fixed by resetting the whole total to zero and counting again. Players want a way to take back just the last shot tap on this screen, so one slip doesn't wipe out the running count.

Right now the only things that change `MainActivity.shot_count` on this screen are the shot taps and the zero button. `ShotCounter` parses the amount from the suffix of the button's id and adds it straight into the static total. It keeps no record of what it just added. So if someone taps a `_3` button instead of a `_1` button, the only remedy is `button_zero`, which throws away the whole count. The counter button `btn_shot_counter` has no listener of its own. That makes a long-press on it a natural, discoverable gesture that can't collide with anything already wired.

I'll keep one instance field holding the amount of the most recent successful shot. `ShotCounter` sets it at the same point where it adds to the total. A long-press listener on the counter then subtracts that amount, clears the field, blinks the counter with the existing `getBlinkAnimation`, and rewrites the text the same way the other handlers do. I considered a full history stack, but the screen only needs to fix a single slip, and a stack would grow with every tap. I also considered changing the zero button to clear the field. A guard in the undo is enough, though, and it keeps the reset handler untouched.

The guard is that undo only acts when the stored amount is positive and the total is at least that amount. Here is how that plays out. After a reset the total is 0. If the last shot was 3, the guard blocks the undo, so the total can't go negative. A fresh instance of the screen starts with 0 stored, so a long-press does nothing even if the static total is high. Undo is one level only: a second long-press finds 0 stored and returns false, so the gesture isn't consumed.

If `Integer.parseInt` throws, the assignment never happens and the previous amount stays stored. Undo then takes back the last shot that actually counted, which is correct.

Example: total 5, tap shot_40 (`button42_3`). Today the total is 8 with no way back except zero. With the change, a long-press returns it to 5, and a second long-press leaves 5. A test should pin exactly that, plus the case of a reset followed by a long-press staying at 0.

@@ -880,7 +880,29 @@
         btn_shot_counter = (Button)findViewById(R.id.btn_shots);
         label1.setTypeface(MainActivity.custom_font);
         btn_shot_counter.setTypeface(MainActivity.custom_font);
+
+        // Long-press on the counter takes back the most recent shot tap, one step only.
+        btn_shot_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The guard keeps the total from going negative, e.g. after a reset to 0.
+                if (last_shot > 0 && MainActivity.shot_count >= last_shot) {
+                    btn_shot_counter.startAnimation(getBlinkAnimation());
+                    MainActivity.shot_count = MainActivity.shot_count - last_shot;
+                    last_shot = 0;
+                    btn_shot_counter.setText(String.valueOf(MainActivity.shot_count));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    /**
+     * Amount added by the most recent shot tap on this screen, so a long-press on the counter can
+     * take it back; 0 when there is nothing to undo.
+     */
+    int last_shot = 0;
 
 
 
@@ -922,7 +944,8 @@
         try{ //Try parsing the shot amount to int
             // Only the piece right after the first underscore is used: an entry like button42_3
             // adds 3, while a name with more underscores would parse only its second piece.
-            MainActivity.shot_count = MainActivity.shot_count + Integer.parseInt(btnShot[1]);
+            last_shot = Integer.parseInt(btnShot[1]);
+            MainActivity.shot_count = MainActivity.shot_count + last_shot;
             System.out.println("Shot count: "+MainActivity.shot_count);
         }catch(NumberFormatException nfe)
         {
